A frame can convert single points and vectors between its local coordinates and its parent, but it has no way to do the same for a whole frame. When frames are nested, a frame known in another frame's local coordinates has to be rebuilt by hand, axis by axis, or pushed through 4x4 matrices. Both routes are error-prone and easily lose an axis orientation.

I would like frames to be re-expressible in both directions: into the parent, into the local coordinates, and along a chain of nested frames. Vectors should also convert when passed as tuples.

Today the class describes a frame by an origin and three axes held in the parent frame. Points can be converted in both directions through the localToGlobal and globalToLocal families. Vectors convert through localToGlobal_Vector and globalToLocal_Vector, but only from three scalar arguments. The building blocks are there for a single point or a single direction. There is nothing for the object the class itself models, a frame.

In this program frames are nested. The manipulators keep a pivot frame "in the data system" and in a "reference project data system", and the edition code copies one frame into another. Whenever a frame is known in another frame's local coordinates and is needed one level up, the caller has two options. It can map the origin with localToGlobal, then map each of the three axes through localToGlobal_Vector by passing their components one by one, and finally assemble a new frame. Or it can multiply the matrices from getTransformInnerToParent and rebuild a frame from the product. The first is verbose. The second goes through floats or a matrix constructor and re-derives the axes. Neither is a single call, and the reverse direction, parent to local, is just as awkward.

What I want is four things. One call maps a frame given in this frame's local coordinates into the parent. One call maps a frame given in the parent into this frame's local coordinates. The parent frame itself should be available expressed locally, which is the frame counterpart of getTransformParentToInner. A chain of nested frames should collapse into one frame expressed at the outermost level. Next to these, the existing instance should be able to change its own frame of reference in place. An editing tool that holds a mutable frame otherwise has to allocate a new one and copy it back with set.

I name the two main methods innerToParent and parentToInner. This follows the vocabulary getTransformInnerToParent and getTransformParentToInner already use. Overloading localToGlobal with a frame argument is tempting, but that family already has many overloads taking tuples and scalars. A null literal argument is already ambiguous there between Tuple3d and Tuple3f, and adding an unrelated reference type would only add to that ambiguity for anyone calling it that way. Distinct names avoid that and read better at the call site.

For the mapping itself I map the origin as a point and the three axes as vectors, each independently. I deliberately do not rebuild Z as the cross product of the mapped X and Y, and I do not go through setAxis. The point of a change of frame is to return the exact image of the input frame. If the input's Z does not happen to be X x Y, recomputing it would silently flip it. Mapping all three axes keeps whatever orientation the input has.

The local conversion is a dot product with each axis. For an orthonormal frame that is the transpose of the rotation, which is its inverse whatever the handedness, so parentToInner is exact in the same way.

After mapping I normalise each axis. The rotation preserves lengths, so this only absorbs rounding. It matters when frames are composed repeatedly, for example during an interactive drag, where the lengths would otherwise slowly drift from one.

To feed the mapping cleanly I add tuple overloads of the vector conversions. localToGlobal_Vector and globalToLocal_Vector gain versions taking a Tuple3d and returning a Vector3d, and versions taking a Tuple3f and returning a Vector3f. None of these could be called before, so no existing call changes its meaning.

I deliberately do not add a float-scalar overload of globalToLocal_Vector to match the one localToGlobal_Vector has. Any existing call passing floats currently widens to the double version and gets a Vector3d. A new float overload would capture those calls and change their return type.

A null argument is treated the way set treats it, as defaultCartesian, the parent frame itself. So innerToParent(null) returns a copy of this frame, and parentToInner(null) returns the same as getInverse(). getInverse itself is simply parentToInner(defaultCartesian), which gives its meaning plainly. For the in-place forms, changeToParentOf(frame) replaces this frame with frame.innerToParent(this). changeToInnerOf(frame) replaces it with frame.parentToInner(this). A null frame there means the identity, so nothing changes. Because the mapping always builds a fresh frame before set copies it in, passing the frame to itself is safe.

The composition helper, compose, takes the chain from the outermost frame (given in the world) to the innermost (given in its predecessor's local coordinates). It starts from an identity frame and walks the chain backwards, wrapping with innerToParent at each level. The result is the innermost local frame expressed in the world. Null entries count as identity, and an empty or null chain gives a fresh default frame.

An example with a frame whose origin is (1, 2, 3), with X = (0, 1, 0), Y = (-1, 0, 0), Z = (0, 0, 1), a quarter turn about Z. Take an inner frame with origin (1, 0, 0) in its local coordinates and default axes. Today there is no call for it. innerToParent gives origin (1, 2, 3) + 1·X = (1, 3, 3) and the axes of the outer frame. getInverse gives the local image of the world origin. getLocalX is (−1)·0 + (−2)·1 + (−3)·0 = −2, getLocalY is (−1)·(−1) + (−2)·0 + 0 = 1 and getLocalZ is −3, so the origin is (−2, 1, −3). The axes are the rows of the rotation: X = (0, −1, 0), Y = (1, 0, 0), Z = (0, 0, 1). Mapping the point (−2, 1, −3) back gives (1, 2, 3) + (0, −2, 0) + (−1, 0, 0) + (0, 0, −3) = (0, 0, 0), as it should.

Tests should pin down four things. The first is the round trip: parentToInner(innerToParent(c)) equals c to within about 1e-12, and innerToParent(getInverse()) equals defaultCartesian. The second is the example above, with exact values. The third is a frame whose Z is reversed: it must come out with the mapped Z and not with X x Y. The last is compose(a, b) equal to a.innerToParent(b), and compose() with no argument equal to the default frame. The class comment gains a sentence pointing to the new conversions. Nothing existing changes its results.

@@ -17,7 +17,9 @@
 /**
  * A local frame: an origin and three axes X (U), Y (V), Z (W) given in the parent frame.
  * The axes are kept orthonormal and right-handed (Z = X x Y). Local coordinates (u, v, w) stand
- * for the parent point origin + u X + v Y + w Z.
+ * for the parent point origin + u X + v Y + w Z. A whole frame given in the local coordinates of
+ * another can be re-expressed in that other's parent, and back (see
+ * {@link #innerToParent(RvCartesianSystem)} and {@link #parentToInner(RvCartesianSystem)}).
  */
 public class RvCartesianSystem
 {
@@ -67,6 +69,24 @@
 		m_x.set(src.m_x);
 		m_y.set(src.m_y);
 		m_z.set(src.m_z);
+	}
+
+	/**
+	 * This frame, taken as given in the local coordinates of frame, becomes the same frame given in
+	 * the parent of frame. A null frame stands for the parent itself (nothing changes).
+	 */
+	public void changeToParentOf(RvCartesianSystem frame)
+	{
+		set((frame != null ? frame : defaultCartesian).innerToParent(this));
+	}
+
+	/**
+	 * This frame, taken as given in the parent of frame, becomes the same frame given in the local
+	 * coordinates of frame. A null frame stands for the parent itself (nothing changes).
+	 */
+	public void changeToInnerOf(RvCartesianSystem frame)
+	{
+		set((frame != null ? frame : defaultCartesian).parentToInner(this));
 	}
 
 	// ------------------------------------------------------------------ origin and axes
@@ -212,6 +232,16 @@
 		return m;
 	}
 
+	/**
+	 * The parent frame expressed in the local coordinates of this frame: its origin is the local
+	 * point of the parent origin, its axes the local vectors of the parent X, Y, Z. Its
+	 * local-to-parent matrix is {@link #getTransformParentToInner()}.
+	 */
+	public RvCartesianSystem getInverse()
+	{
+		return parentToInner(defaultCartesian);
+	}
+
 	/** Local to parent, in floats. */
 	public Matrices.Mat4f getTransformationMatrix()
 	{
@@ -365,6 +395,9 @@
 		return new Vectors.Vector3f(localToGlobal_Vector((double) u, (double) v, (double) w));
 	}
 
+	public Vectors.Vector3d localToGlobal_Vector(Tuple3d p) { return localToGlobal_Vector(p.x, p.y, p.z); }
+	public Vectors.Vector3f localToGlobal_Vector(Tuple3f p) { return localToGlobal_Vector(p.x, p.y, p.z); }
+
 	// ------------------------------------------------------------------ global to local
 
 	public double getLocalX(double x, double y, double z) { return (x - m_origin.x) * m_x.x + (y - m_origin.y) * m_x.y + (z - m_origin.z) * m_x.z; }
@@ -407,6 +440,77 @@
 	public Vectors.Vector3d globalToLocal_Vector(double x, double y, double z)
 	{
 		return new Vectors.Vector3d(getLocalX_Vector(x, y, z), getLocalY_Vector(x, y, z), getLocalZ_Vector(x, y, z));
+	}
+
+	public Vectors.Vector3d globalToLocal_Vector(Tuple3d p) { return globalToLocal_Vector(p.x, p.y, p.z); }
+
+	public Vectors.Vector3f globalToLocal_Vector(Tuple3f p)
+	{
+		return new Vectors.Vector3f(globalToLocal_Vector((double) p.x, (double) p.y, (double) p.z));
+	}
+
+	// ------------------------------------------------------------------ frames in frames
+
+	/**
+	 * The frame inner, given in the local coordinates of this frame, expressed in the parent frame:
+	 * its origin mapped as a point, each of its three axes mapped as a vector (so its Z keeps its
+	 * side, whatever it is). Null inner stands for the local frame itself (a copy of this frame).
+	 */
+	public RvCartesianSystem innerToParent(RvCartesianSystem inner)
+	{
+		if (inner == null)
+			inner = defaultCartesian;
+		RvCartesianSystem c = new RvCartesianSystem();
+		localToGlobal(inner.m_origin.x, inner.m_origin.y, inner.m_origin.z, c.m_origin);
+		c.m_x.set(localToGlobal_Vector(inner.m_x));
+		c.m_y.set(localToGlobal_Vector(inner.m_y));
+		c.m_z.set(localToGlobal_Vector(inner.m_z));
+		c.normalizeAxes();
+		return c;
+	}
+
+	/**
+	 * The frame outer, given in the parent frame, expressed in the local coordinates of this frame
+	 * (the reverse of {@link #innerToParent(RvCartesianSystem)}). Null outer stands for the parent
+	 * frame itself (the same as {@link #getInverse()}).
+	 */
+	public RvCartesianSystem parentToInner(RvCartesianSystem outer)
+	{
+		if (outer == null)
+			outer = defaultCartesian;
+		RvCartesianSystem c = new RvCartesianSystem();
+		globalToLocal(outer.m_origin.x, outer.m_origin.y, outer.m_origin.z, c.m_origin);
+		c.m_x.set(globalToLocal_Vector(outer.m_x));
+		c.m_y.set(globalToLocal_Vector(outer.m_y));
+		c.m_z.set(globalToLocal_Vector(outer.m_z));
+		c.normalizeAxes();
+		return c;
+	}
+
+	/**
+	 * The innermost local frame of a chain of nested frames, expressed at the outermost level:
+	 * chain[0] is given in the parent frame, each next one in the local coordinates of the one
+	 * before. Null entries count as no change of frame; no chain gives the parent frame itself.
+	 */
+	public static RvCartesianSystem compose(RvCartesianSystem... chain)
+	{
+		RvCartesianSystem c = new RvCartesianSystem();
+		if (chain == null)
+			return c;
+		for (int i = chain.length - 1; i >= 0; i--)
+		{
+			if (chain[i] != null)
+				c = chain[i].innerToParent(c);
+		}
+		return c;
+	}
+
+	/** Brings the axes back to unit length after rounding (a change of frame keeps their angles). */
+	private void normalizeAxes()
+	{
+		m_x.normalize();
+		m_y.normalize();
+		m_z.normalize();
 	}
 
 	// ------------------------------------------------------------------ shapes in the frame
